The tests for the renewal screen cover only straight runs through a purchase. Nothing checks that a user can pay after an unfinished payment, that backing out of the confirmation creates no order, or that withdrawing the agreement blocks paying again. Some existing checks are also looser than they should be: the unpaid case looks at the date but never at the order's own state, the missing-agreement case does not notice a confirmation appearing, and tests can start before the membership end is loaded. Please cover these paths and tighten those checks, without changing the screen itself.

The purchase flow has more turns than the tests take. payForTheFirstPlan ticks the agreement, clicks the pay card and presses the positive button of the confirmation dialog in one go. A test built on it can therefore only follow a confirmed purchase to its end. A user who closes the dialog, or who pays again after a failed attempt, takes a path that these lines do not exercise.

The first obstacle is the helper itself, because it never hands over the dialog. I split it so that askToPay ticks the box, clicks the card and returns the unanswered AlertDialog, while payForTheFirstPlan presses BUTTON_POSITIVE on that result. Existing callers of payForTheFirstPlan still get the same clicks in the same order. Copying the two clicks into each new test would also work, but then the reason for ticking the box first would no longer sit in one place.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, so relying on BUTTON_NEGATIVE would be a guess about the dialog's layout. Cancelling is also close to what the back key does. Any listener that the screen attaches for cancellation still runs this way.

Checking that no order exists is weak on its own, because an order request probably travels on a background thread and could arrive after the check. So the test goes on to confirm a second attempt and waits for its "支付未完成！" toast before counting again. If the cancelled attempt had quietly created an order, the count would probably be 2 by then instead of 1. I filter on the toast text because the screen may show some other message on cancellation, and that is not what this test is about.

The retry test first lets an attempt fail, then makes PayTask answer paid and pays again. The toast needs care here. After the first attempt the latest toast is already "支付未完成！", so a plain waitFor on getTextOfLatestToast would return that old text at once, and comparing it with "支付成功！" would fail for no good reason. The second wait therefore only accepts the success text.

The retry also has to show that the failed attempt costs and gains nothing. One paid plan moves the end from 2099 to 2100, so the expected text after one failed and one successful attempt is "服务至2100年12月31日". If the unpaid attempt were credited as well, the date would probably move further, and the wait for 2100 would not be satisfied. I also count the orders marked paid and expect exactly 1. I do not assert the total number of orders, because the screen could reasonably reuse the unpaid order or create a fresh one.

The unpaid case currently ends with the date check alone. Suppose the order were wrongly marked paid while the displayed date was not refreshed. The text would still read "服务至2099年12月31日", and the present lines would accept it. Reading the paid flag of the single order after the three seconds of idling closes that gap, and it uses the same get("paid").asBoolean access that the file already relies on.

The agreement check has a similar blind spot. Today payingNeedsTheAgreement looks at the toast and at an order count of 0. If the screen showed the toast and opened the confirmation anyway, both checks would still hold, since nobody has confirmed yet. I remember the latest dialog before the click and require the same one afterwards. Comparing with the earlier value is safer than expecting null, because the screen may have shown another alert dialog while loading.

Ticking and then unticking the box deserves its own case. An implementation that records the agreement once, for example in a listener that only handles the ticked state, would refuse an untouched box and still accept a withdrawn one. With the box set to true and then false, the test expects the toast "请先阅读并同意会员服务协议", no new dialog and 0 orders.

The setup also needs one more wait. It currently returns as soon as the plan list has an item, while the membership end is probably loaded by a separate request. If the plans arrive first, vipTime() can still be blank when a test begins, and the unpaid case compares it directly, without waiting. An empty string there would fail against "服务至2099年12月31日" although nothing is wrong with the membership. Waiting for non-blank text in open() gives every test, old and new, a settled starting point without fixing the expected value in the setup.

Everything stays within the test class and uses views, shadows and stand-in calls that it already has, so only assertFalse and assertSame have to be imported. I keep three seconds of idling between the two attempts in the retry and cancellation tests. That lets delayed work from the first attempt run before the second click, and it also moves the simulated clock past any short guard against double clicks that the card might have. What remains to be checked is that the screen accepts a second attempt at all. If it does not, the retry test is right to fail.

@@ -13,6 +13,8 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
         // Waiting for a non-empty plan list means every test starts with the plans loaded. The
         // exact count of 2 is left to showsThePlansAndTheMembershipEnd.
         waitFor { activity.findViewById<RecyclerView>(R.id.rv_ASR_vipList).adapter?.takeIf { it.itemCount > 0 } }
+        // The membership end may arrive after the plans, so it is waited for as well.
+        waitFor { vipTime().takeIf { it.isNotBlank() } }
     }
 
     @After
@@ -50,12 +54,19 @@
 
     /**
      * The agreement box is ticked first because, as payingNeedsTheAgreement shows, without it the
-     * pay card creates no order.
+     * pay card creates no order. Returns the confirmation dialog, still unanswered.
+     */
+    private fun askToPay(): AlertDialog {
+        activity.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
+        activity.findViewById<MaterialCardView>(R.id.mcv_asr_pay).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Asks to pay and confirms the dialog.
      */
     private fun payForTheFirstPlan() {
-        activity.findViewById<CheckBox>(R.id.checkbox_agree).isChecked = true
-        activity.findViewById<MaterialCardView>(R.id.mcv_asr_pay).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToPay().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -75,6 +86,7 @@
         // updated yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("服务至2099年12月31日", vipTime())
+        assertFalse(backend.orders.values.single().get("paid").asBoolean)
     }
 
     @Test
@@ -91,9 +103,54 @@
     }
 
     @Test
+    fun anUnpaidOrderCanBeFollowedByAPaidOne() {
+        payForTheFirstPlan()
+        assertEquals("支付未完成！", waitFor { ShadowToast.getTextOfLatestToast() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        PayTask.answerPaidForTest(true)
+        payForTheFirstPlan()
+        // The toast of the first attempt is still the latest one here, so only the new text counts.
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "支付成功！" } }
+        waitFor { backend.orders.values.firstOrNull { it.get("paid").asBoolean } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Only the paid attempt extends the membership, so the end moves by a single plan.
+        assertEquals("服务至2100年12月31日", waitFor { vipTime().takeIf { it.contains("2100") } })
+        assertEquals(1, backend.orders.values.count { it.get("paid").asBoolean })
+    }
+
+    @Test
+    fun cancellingTheConfirmationCreatesNoOrder() {
+        askToPay().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, backend.orders.size)
+        assertEquals("服务至2099年12月31日", vipTime())
+
+        // A confirmed attempt afterwards gives a late order of the cancelled one time to show up.
+        payForTheFirstPlan()
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "支付未完成！" } }
+        assertEquals(1, backend.orders.size)
+    }
+
+    @Test
     fun payingNeedsTheAgreement() {
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<MaterialCardView>(R.id.mcv_asr_pay).performClick()
         assertEquals("请先阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast())
+        // The same latest dialog as before means that no confirmation was opened.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, backend.orders.size)
+    }
+
+    @Test
+    fun untickingTheAgreementBlocksPayingAgain() {
+        val agreement = activity.findViewById<CheckBox>(R.id.checkbox_agree)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<MaterialCardView>(R.id.mcv_asr_pay).performClick()
+        assertEquals("请先阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(0, backend.orders.size)
     }
 }
